When the transcription, sample and gender controls of a word are disabled, this view only switches their enabled state and gives them no look of its own. Fade all three, with their companion buttons, while disabled and restore them on enabling, so users see they are unavailable.

Today disableNativeFields sets isEnabled to false on the transcription field, the sample field and _gender, and enableNativeFields sets it back to true. Neither method touches the appearance of the views. Any visible difference therefore depends on what the field wrappers and the theme do with a disabled control. A themed text field probably greys its text a little, but a custom gender picker and the companion buttons may look exactly as before, so the user could tap them without understanding why nothing happens.

I want one uniform signal, so I set alpha on the views themselves. Changing visibility is the obvious alternative, but the wrappers probably manage the visibility of a field and its button, and a second owner of that property could conflict with them. Hiding the controls would also shift the layout. Alpha keeps every control in place and its content readable. init already receives the ids of all six views, so it can collect them into one list without asking anything new of EditTextField or GenderField. WordEditDialog builds one WordControlView for each of its two language sides, so both sides get the same look with no change there.

With the default view alpha of 1.0, calling disableNativeFields today leaves the gender view at 1.0. With the new lines it goes to 0.4, as do the other five views, and enableNativeFields returns them all to 1.0. A second disable call still gives 0.4, because the value is assigned and not multiplied.

Running init again replaces the list, so no stale views stay in it. An id that finds no view is skipped. Calling either method before init still throws at _gender, before any fading. Enabling assigns full opacity, so a layout that sets its own alpha on one of these views would lose it; that still has to be checked, as does that no button sits inside its field, where the fading would compound. A test should pin down both alpha values for the six views and an unchanged word field.

@@ -33,21 +33,31 @@
     private val _editControls: MutableMap<ControlType, EditTextField> = mutableMapOf()
     private var _listener: OnChangeListener? = null
     private lateinit var _gender: GenderField
+    /** The native fields' views and their companion buttons, faded together while disabled. */
+    private var _nativeViews: List<View> = emptyList()
+
+    private companion object {
+        const val ENABLED_ALPHA = 1.0f
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     /**
      * Here "native" covers transcription, sample and gender; the word field is never disabled.
+     * The disabled fields and their companion buttons are also faded.
      * Calling this before init throws through the lateinit _gender.
      */
     fun disableNativeFields() {
         _editControls[ControlType.TRANSCRIPTION]?.isEnabled = false;
         _editControls[ControlType.SAMPLE]?.isEnabled = false;
         _gender.isEnabled = false;
+        _nativeViews.forEach { it.alpha = DISABLED_ALPHA }
     }
 
     fun enableNativeFields() {
         _editControls[ControlType.TRANSCRIPTION]?.isEnabled = true;
         _editControls[ControlType.SAMPLE]?.isEnabled = true;
         _gender.isEnabled = true;
+        _nativeViews.forEach { it.alpha = ENABLED_ALPHA }
     }
 
     /**
@@ -116,6 +126,12 @@
             genderView,
             view.findViewById<TextView>(genderButtonId)
         )
+
+        _nativeViews = listOf(
+            transcriptionId, transcriptionButtonId,
+            sampleId, sampleButtonId,
+            genderId, genderButtonId
+        ).mapNotNull { view.findViewById<View>(it) }
     }
 
     fun setListener(listener: OnChangeListener) {
